The calendar grid always uses three columns, and the initial scroll offset of three entries is hardcoded separately. Callers that want a wider or narrower grid cannot ask for one. The column count should be selectable, and the starting position should still leave one row above the selected entry. Existing callers should keep today's behaviour.

Today `invoke` builds `new GridColumns(3)` and computes the initial grid position as `Math.max(0, selectedIndex - first - 3)`. The two 3s are the same idea. With three columns, stepping back three entries puts the selected entry one row below the top. Because they are written as separate literals, nothing ties them together. A caller that wants, say, a four-column layout has no way to ask for it, short of copying the whole lambda.

I will make the column count a constructor value held in a new `columnCount` field. `invoke` will use that one value both for `GridColumns` and as the offset subtracted from the selected index, so the selected entry always starts one row below the top. The existing seven-argument constructor stays and delegates with 3, so current call sites compile and behave exactly as before. I am not adding a separate scroll-offset parameter. The code's own comment and arithmetic treat the offset as "a little above the selected entry", and tying it to one row keeps the two values from drifting apart.

A count below 1 makes no sense for a grid. The new constructor rejects it with an `IllegalArgumentException` instead of letting the grid layer fail later. The `CalendarItems` builder does not depend on the column count, so the remember/changed logic stays as it is. `GridStates.rememberState` keeps its first initial position, so changing the count between compositions does not re-scroll. That matches how a changed `startMillis` behaves today. The header comment states three columns as fixed and the worked-example comment assumes them, so both need to say that three is the default.

For example, with a range starting at 10 and selectedIndex 50, the default still gives 50 - 10 - 3 = 37. With four columns it gives 50 - 10 - 4 = 36. With selectedIndex 12 and four columns, 12 - 10 - 4 = -2, which `Math.max` clamps to 0. A test should check three things: the old constructor yields three columns and position 37, a count of 4 yields 36, and a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-column vertical grid of calendar entries for the given range, as the body of a
- * composable lambda. It resolves the current month and the selected time through the
- * CalendarModel, picks an initial grid position a little above the selected entry, and paints the
+ * Draws a vertical grid of calendar entries (three columns unless another count is given) for the
+ * given range, as the body of a composable lambda. It resolves the current month and the selected
+ * time through the CalendarModel, picks an initial grid position one row above the selected entry,
+ * and paints the
  * background with the colour from config. The per-cell builder, a CalendarItems, is remembered and
  * rebuilt only when one of its inputs changes, then handed to PullRefreshBoxFactory.verticalGrid
  * as the grid content.
@@ -48,8 +49,20 @@
    public final EnterUsernameSubtaskCompanion config;
    public final Function1 onSelect;
    public final PhoneVerificationInputSerializer colors;
+   /**
+    * Number of grid columns; the initial position starts one row of this many entries above the
+    * selected entry.
+    */
+   public final int columnCount;
 
    public CalendarContent(CalendarModel source, long startMillis, IntRange range, Modifier scope, EnterUsernameSubtaskCompanion config, Function1 onSelect, PhoneVerificationInputSerializer colors) {
+      this(source, startMillis, range, scope, config, onSelect, colors, 3);
+   }
+
+   public CalendarContent(CalendarModel source, long startMillis, IntRange range, Modifier scope, EnterUsernameSubtaskCompanion config, Function1 onSelect, PhoneVerificationInputSerializer colors, int columnCount) {
+      if(columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
       this.source = source;
       this.startMillis = startMillis;
       this.range = range;
@@ -57,6 +70,7 @@
       this.config = config;
       this.onSelect = onSelect;
       this.colors = colors;
+      this.columnCount = columnCount;
    }
 
    @Override
@@ -76,13 +90,15 @@
          Item firstItem = repository.fromDate(LocalDate.of(month.year, monthValue, 1));
          Item selectedItem = source.fromMillis(this.startMillis);
          IntProgression progression = this.range;
-         // Worked example: selectedIndex 50 with a range starting at 10 gives an initial position
-         // of 37; selectedIndex 12 gives -1, which Math.max clamps to 0.
+         // Worked example with the default three columns: selectedIndex 50 with a range starting
+         // at 10 gives an initial position of 37; selectedIndex 12 gives -1, which Math.max clamps
+         // to 0.
          int first = progression.getFirst();
          int selectedIndex = selectedItem.index;
-         // scroll so the selected entry sits a few places below the top
-         GridState gridState = GridStates.rememberState(Math.max(0, selectedIndex - first - 3), composerImpl, 2);
-         GridColumns columns = new GridColumns(3);
+         int columnCount = this.columnCount;
+         // scroll so the selected entry sits one row below the top
+         GridState gridState = GridStates.rememberState(Math.max(0, selectedIndex - first - columnCount), composerImpl, 2);
+         GridColumns columns = new GridColumns(columnCount);
          EnterUsernameSubtaskCompanion config = this.config;
          long color = config.backgroundColor;
          BoxShape shape = Shapes.rectangle;
